Dragging the ability bar on the layout screen is purely freehand, which makes it hard to line the bar up with the screen edges or centre it exactly. Users end up a few pixels off and then nudge with the arrow keys one press at a time. While dragging, the bar should snap onto the nearest screen edge or the screen's centre on each axis when it comes close, and a guide line should show what it snapped to. Holding Alt should turn snapping off for free placement. Arrow-key nudges should stay exact.

Today a drag works in three steps. A left click inside the bar records the cursor's offset from the bar's top-left in grabX and grabY. Each mouseDragged event then calls moveTo with the cursor minus that offset and persist false, and mouseReleased makes the same call once more with persist true. moveTo turns the pixel top-left into the stored form through GodAbilityBarLayout.position, using the screen size and the bar's size on that axis. Nothing in that path adjusts the pixel values. Wherever the cursor lets go is where the bar ends up, down to fractions of a pixel, because the coordinates are doubles.

That is the gap. The most common placements for a HUD bar are flush against a screen edge or centred on an axis. Hitting either by hand means landing on an exact pixel. The screen gives no feedback about alignment. The outline only brightens while dragging or hovering, and nothing marks the screen centre. The arrow keys can correct the result, but they move 1 pixel per press, or 5 with Shift. Centring a bar by eye and then nudging it is slow and still imprecise.

What I want is snapping during the drag only. On each axis there are three natural targets for the bar's start coordinate: 0 for the near edge, (screenSize - barSize) / 2 for a centred bar, and screenSize - barSize for the far edge. If the proposed start lies within a small distance of one of them, the start becomes that target. I pick 6 pixels. That is enough to catch a near miss without making it hard to park the bar 10 or 20 pixels from an edge on purpose. If two targets are both in range, which only happens on very small screens or with very large bars, the closest one wins. On an exact tie the earlier one in the order near edge, centre, far edge wins, because the comparison is strict. The distance test itself is inclusive, so a start exactly 6 pixels from a target still snaps.

I considered putting the snapping inside moveTo, since every move goes through it. That would also snap arrow-key nudges and the position stored when the screen closes mid-drag. Snapping arrow keys would defeat their purpose. A 1-pixel nudge away from a snapped edge would land 1 pixel off the target, be pulled straight back, and the key would appear dead. So I leave moveTo as the plain conversion. A new drag-specific step snaps and then calls moveTo, and only mouseDragged and mouseReleased use it. keyPressed keeps calling moveTo directly.

The close path needs no new logic. onClose mid-drag moves to layout().left() and layout().top(), which the last drag event already stored, snapped if it snapped. Persisting that is correct. Release passes its coordinates through the same snapping as the drag events, so the persisted position matches the one shown just before the button came up. Otherwise a snapped preview could jump back on release.

For Alt as the override I use Screen.hasAltDown, the sibling of the hasShiftDown call the arrow-key handler already uses. It is checked on every drag event, so pressing or releasing Alt mid-drag takes effect on the next mouse movement. Releasing with Alt held stores the exact unsnapped position.

The guide lines need to know which line the bar snapped to. I keep two int fields, one for a vertical line's x and one for a horizontal line's y, with Integer.MIN_VALUE as a NO_SNAP marker, since every real coordinate, including 0, is meaningful. Each drag step clears both and sets only the axes that snapped. The mapping from target to line is simple. The near edge draws at pixel 0, the far edge at screenSize - 1, the last visible pixel, and the centre at screenSize / 2. I check the near edge first, then the far edge. So if a bar exactly fills an axis, all three targets are 0 and the guide sits at 0, which is at least on screen.

Render draws the guides only while dragging, as 1-pixel strips across the whole screen in a translucent version of the bright outline colour. They are filled right after the layout is computed, before the outline and the tiles. That way the bar covers the guides where they cross it, and the strips never hide a tile. The buttons are still drawn last by super.render, so guides passing under the button row do not obscure the buttons either.

A few places reset the guides. A fresh grab in mouseClicked clears them, so an earlier drag's guides cannot flash before the first drag event arrives. An arrow-key nudge clears them too. If someone presses an arrow while still holding the mouse button, the bar moves off the line the guide marks, and a stale guide would claim an alignment that no longer holds. After release nothing draws them, because render checks dragging.

An example shows the effect. Take a screen 427 pixels wide with a horizontal bar 100 pixels wide. The horizontal targets are 0, 327 / 2 = 163 with integer division, and 327. The cursor is released where grabX subtraction gives a left of 3.5. Today moveTo receives 3.5 and the bar rests three and a half pixels in from the edge. With snapping, 3.5 is within 6 of 0, so moveTo receives 0 and the vertical guide sits at x 0.

With a left of 160, today the bar stays at 160, three pixels off centre. With snapping it moves to 163, spanning 163 to 263, whose middle is 213 = 427 / 2, and the guide sits at 213. A left of 170 is 7 from 163 and outside the 6-pixel range. It stays at 170 under both the old and new code, with no guide on that axis. The vertical axis behaves the same way against the screen height and the bar's height. A vertical bar uses layout().height() as its size, so snapping follows the orientation toggle automatically.

The bar's size comes from layout(), which reads the current preferences and the bar entry count. I assume the bar's width and height do not depend on its stored position. The existing moveTo already relies on that when it uses the current size to convert the new position, so the snapping helper takes its sizes from layout() on the same terms.

Some things stay as they are. The persist flags are unchanged: false for intermediate drag events, true for release, arrow keys and closing mid-drag. The class header and the mouseDragged comment still hold, and I add one sentence to the header describing snapping and the Alt override. The constructor and the caller's way of opening the screen, passing the settings screen, the god type and the visible abilities, do not change. The drag hint is a translation key, so it cannot mention Alt without a language file change elsewhere. That is left for the resources.

A test should pin down the pure helper that picks a target. With 427 and 100 it should give 0 for 3.5, 163 for 160, NO_SNAP for 170, and 327 for 333 but not for 320. It should also check the tie-break on a tiny axis. For the guide mapping, 0 should give 0, 327 should give 426, and 163 should give 213. Behaviourally, a drag with Alt held should store exactly the unsnapped coordinates, and an arrow nudge from a snapped edge should move exactly one pixel.

@@ -3,8 +3,10 @@
  * or with the arrow keys, and where its orientation is toggled or reset. The bar's rectangle is
  * recomputed through GodHudRenderer on every use from the current preferences, so drawing,
  * hit-testing and moving agree after each change. Positions set during a drag are stored without
- * persisting, while release, arrow keys and closing mid-drag store them with persist set. Closing
- * returns to the parent screen.
+ * persisting, while release, arrow keys and closing mid-drag store them with persist set. While
+ * dragging, each axis snaps onto the nearest screen edge or the screen centre when it comes within
+ * a few pixels, with a guide line showing the snap; holding Alt drags freely. Closing returns to
+ * the parent screen.
  */
 package com.cyrivan.client.hud;
 
@@ -22,6 +24,10 @@
 
 /** Mouse and arrow-key positioning screen for the grouped god ability bar. */
 final class GodAbilityBarPositionScreen extends Screen {
+    /** How close, in pixels, a dragged start must come to an edge or the centre to snap onto it. */
+    private static final int SNAP_DISTANCE = 6;
+    /** Marks an axis that is not snapped; every real coordinate, including 0, is meaningful. */
+    private static final int NO_SNAP = Integer.MIN_VALUE;
     private final Screen parent;
     private final GodType godType;
     /**
@@ -35,6 +41,12 @@
      */
     private double grabX;
     private double grabY;
+    /**
+     * Screen coordinates of the vertical and horizontal guide lines the dragged bar is currently
+     * snapped to, or NO_SNAP when that axis moves freely.
+     */
+    private int guideX = NO_SNAP;
+    private int guideY = NO_SNAP;
 
     GodAbilityBarPositionScreen(Screen parent, GodType godType, List<GodAbility> abilities) {
         super(Component.translatable("cyrivan.ability_settings.layout"));
@@ -85,6 +97,12 @@
         }
 
         GodAbilityBarLayout layout = layout();
+        if (dragging) {
+            // Snap guides span the whole screen and are drawn before the bar, so the tiles cover
+            // them where they cross.
+            if (guideX != NO_SNAP) graphics.fill(guideX, 0, guideX + 1, height, 0x99E0F0EC);
+            if (guideY != NO_SNAP) graphics.fill(0, guideY, width, guideY + 1, 0x99E0F0EC);
+        }
         // The outline brightens while dragging or hovering.
         int outline = dragging || layout.contains(mouseX, mouseY) ? 0xBBE0F0EC : 0x885C797D;
         // Four 1-pixel strips, one per side, drawn 2 to 3 pixels outside the bar, frame it without
@@ -117,6 +135,7 @@
             dragging = true;
             grabX = mouseX - layout.left();
             grabY = mouseY - layout.top();
+            clearGuides();
             return true;
         }
         return false;
@@ -127,7 +146,7 @@
         if (dragging && button == 0) {
             // Intermediate drag positions are stored with persist false; the release below stores
             // the final one with persist true.
-            moveTo(mouseX - grabX, mouseY - grabY, false);
+            dragTo(mouseX - grabX, mouseY - grabY, false);
             return true;
         }
         return super.mouseDragged(mouseX, mouseY, button, deltaX, deltaY);
@@ -137,7 +156,9 @@
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
         if (dragging && button == 0) {
             dragging = false;
-            moveTo(mouseX - grabX, mouseY - grabY, true);
+            // The release snaps the same way as the drag, so the stored position matches the
+            // last preview.
+            dragTo(mouseX - grabX, mouseY - grabY, true);
             return true;
         }
         return super.mouseReleased(mouseX, mouseY, button);
@@ -151,8 +172,10 @@
         int dy = keyCode == 265 ? -1 : keyCode == 264 ? 1 : 0;
         if (dx == 0 && dy == 0) return super.keyPressed(keyCode, scanCode, modifiers);
         GodAbilityBarLayout layout = layout();
-        // Shift makes each press move 5 pixels instead of 1.
+        // Shift makes each press move 5 pixels instead of 1. Nudges are exact and never snap, and
+        // any guide from a drag no longer applies once the bar moves.
         int step = hasShiftDown() ? 5 : 1;
+        clearGuides();
         moveTo(layout.left() + dx * step, layout.top() + dy * step, true);
         return true;
     }
@@ -166,6 +189,63 @@
         GodAbilityUiPreferences.setBarPosition(godType,
                 GodAbilityBarLayout.position(left, width, layout.width()),
                 GodAbilityBarLayout.position(top, height, layout.height()), persist);
+    }
+
+    /**
+     * Moves the bar to a dragged top-left. Unless Alt is held, each axis is pulled onto the
+     * nearest screen edge or the screen centre when it lies within SNAP_DISTANCE pixels of it,
+     * and the line it snapped to is remembered for render.
+     */
+    private void dragTo(double left, double top, boolean persist) {
+        GodAbilityBarLayout layout = layout();
+        clearGuides();
+        if (!hasAltDown()) {
+            int snappedLeft = snapTarget(left, width, layout.width());
+            if (snappedLeft != NO_SNAP) {
+                left = snappedLeft;
+                guideX = guideLine(snappedLeft, width, layout.width());
+            }
+            int snappedTop = snapTarget(top, height, layout.height());
+            if (snappedTop != NO_SNAP) {
+                top = snappedTop;
+                guideY = guideLine(snappedTop, height, layout.height());
+            }
+        }
+        moveTo(left, top, persist);
+    }
+
+    private void clearGuides() {
+        guideX = NO_SNAP;
+        guideY = NO_SNAP;
+    }
+
+    /**
+     * Returns the closest of the near edge, the centred start and the far edge on one axis when
+     * it lies within SNAP_DISTANCE of the proposed start, or NO_SNAP; on a tie the earlier target
+     * in that order wins.
+     */
+    private static int snapTarget(double start, int screenSize, int barSize) {
+        int[] targets = {0, (screenSize - barSize) / 2, screenSize - barSize};
+        int best = NO_SNAP;
+        double bestDistance = Double.MAX_VALUE;
+        for (int target : targets) {
+            double distance = Math.abs(start - target);
+            if (distance <= SNAP_DISTANCE && distance < bestDistance) {
+                best = target;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Maps a snapped start back to the screen line it aligns with: the first pixel for the near
+     * edge, the last pixel for the far edge and the screen's middle for the centre.
+     */
+    private static int guideLine(int target, int screenSize, int barSize) {
+        if (target == 0) return 0;
+        if (target == screenSize - barSize) return screenSize - 1;
+        return screenSize / 2;
     }
 
     @Override
